On the recharge record detail screen the trading number is only displayed. Someone who needs to quote it, for instance when asking about a recharge that failed, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the trading number should put the complete number on the clipboard, and the user should be able to tell that it worked. Where Android already confirms a copy by itself, we should not show a second message. A record without a trading number should not react to the press. Everything the screen displays today stays the same.

In `showRecord` the trading number gets exactly one treatment: `binding.tvTradingNumber.setText(record.tradingNumber)`. The only listener set up in `initView` is the one on the title bar that calls `finish()`. So the number is plain text as far as this class is concerned. The layout could in principle make the field selectable, but that is probably not the case and should be checked before merging, because a selectable field has its own long-press behaviour.

The trading number is the value on this page that a person is most likely to carry elsewhere. The amount, the time and the status are things one reads; an identifier is something one pastes into a search box or a message. Retyping it invites a wrong digit, and a wrong digit gives a lookup that finds nothing or finds another recharge. That is why I limit the feature to this one field and do not make every row copyable.

The shortest route would be to call `setTextIsSelectable(true)` on the field. I decide against it because it hands the user selection handles, and with those it is easy to pick up only part of an identifier. A single tap is the other candidate, but a tap happens by accident while reading or scrolling, and each accident would overwrite whatever the user has on the clipboard. A long press is the familiar Android gesture for copying, and it is deliberate enough to avoid that.

The wiring belongs in `showRecord`, directly after the text is set, because that is where the record is at hand. A small helper, `bindTradingNumberCopy`, takes the number and decides whether the field reacts at all; `copyTradingNumber` does the actual copying. Passing the record's value along, instead of reading the text back from the view, means the clipboard gets the raw number even if the field is one day displayed with a prefix or grouping. No extra field is needed in the activity, since the listener captures the value.

The empty case needs some care. If the number is null or empty, the helper clears the listener and then calls `setLongClickable(false)`. The order matters: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so switching the flag off first would have no effect. Doing both also keeps the helper correct if `showRecord` runs again with a different record, since a listener holding the earlier number cannot survive.

Two inputs show the difference. With `tradingNumber` equal to "202405170001", the field shows that text now and a long press reaches no handler from this class; afterwards the field shows the same text, and a long press places "202405170001" on the clipboard and returns true, so the press counts as handled. With `tradingNumber` null, the field is blank both before and after, and the press still does nothing: the clipboard keeps its content and no message appears.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast, "已复制：" followed by the number, which also lets the user see what was taken. I compare against the plain number 33 with a comment, because the named constant exists only in newer SDKs and I do not know which one the project compiles against. The message is written in the code, since a string resource would mean touching another file.

`NoticeRechargeRecordAdapter` opens this screen with an ordinary `Intent` on the activity class, and nothing about that changes. A test should pin down that a long press on a filled number leaves exactly that string as the primary clip, that a null or empty number leaves the field not long-clickable and the clipboard untouched, and that the toast appears on API 32 but not on 33. The class comment at the top describes what `showRecord` does, so it should mention the copying as well.

@@ -2,10 +2,17 @@
  * Shows one recharge record in full. onCreate sets the status bar color and binds the layout, then
  * initView hands the launching intent to the presenter. The presenter reads the record from it and
  * calls showRecord straight away, which fills the text fields and colors the status by its value.
+ * A long press on the trading number copies it to the clipboard, if the record has one.
  */
 package com.sf.business.module.notice.recharge.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +37,31 @@
         mPresenter.loadIntent(getIntent());
     }
 
+    /**
+     * 长按复制交易单号，单号为空时不响应长按
+     */
+    private void bindTradingNumberCopy(String tradingNumber) {
+        if (TextUtils.isEmpty(tradingNumber)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so it is cleared last.
+            binding.tvTradingNumber.setOnLongClickListener(null);
+            binding.tvTradingNumber.setLongClickable(false);
+            return;
+        }
+        binding.tvTradingNumber.setOnLongClickListener(v -> {
+            copyTradingNumber(tradingNumber);
+            return true;
+        });
+    }
+
+    private void copyTradingNumber(String tradingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradingNumber", tradingNumber));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + tradingNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected NoticeRechargeRecordDetailPresenter createPresenter() {
         return new NoticeRechargeRecordDetailPresenterImpl();
@@ -41,6 +73,8 @@
         binding.tvEmployee.setText(String.format("%s %s", record.employeeName, record.employeeMobile));
         binding.tvTime.setText(DateUtils.formatMillis(record.detailsTime, "yyyy-MM-dd HH:mm:ss"));
         binding.tvTradingNumber.setText(record.tradingNumber);
+        // The record's own value is copied, not the text read back from the view.
+        bindTradingNumberCopy(record.tradingNumber);
         // Remark and status name go through nullToEmpty; the amount is formatted with the currency
         // pattern and the time as date plus seconds.
         binding.tvRemark.setText(StringUtil2.nullToEmpty(record.tradingRemark));
